Record relationship strings are decoded three different ways depending on how they enter. fromTypedValueStorage deletes every occurrence of the record relationship prefix, including any inside the encoded body, which can corrupt a valid value. storageValueOf and fromJson strip nothing, so a prefixed string fails there or decodes wrongly, even though fromTypedValueStorage accepts it. All three entry points should accept the same strings with the same result. They should remove at most one leading prefix and leave the rest of the text untouched. A string that is empty, or is only the prefix, should give null everywhere.

This storage class has three ways to turn a string into a RecordRelationshipReference: fromTypedValueStorage, storageValueOf and fromJson. Each one calls LiteralObjectReferencePropertyEncoder.decodeUuid. Each then passes the object-property uuid, object uuid and relationship path to createRecordRelationship on the literal storage type factory. Only the step before decoding differs, and that is where the trouble is.

fromTypedValueStorage calls replace with LiteralObjectReference.RECORD_RELATIONSHIP_PREFIX and an empty replacement. String.replace removes every occurrence, not only the leading one, and the comment above it says so. If the encoded body happens to contain the prefix text, that text is cut out before decodeUuid sees it. The decoder then gets a different string from the one that was stored. The intent is plainly to drop a marker at the front, and the body must not be touched.

storageValueOf decodes the whole string and strips nothing. Its own comment says this differs from fromTypedValueStorage. fromJson does the same, and its comment says it decodes "the same way as in storageValueOf". So a prefixed string that fromTypedValueStorage accepts is given to decodeUuid with the prefix still on it when it arrives through storageValueOf or fromJson. That probably throws or builds the wrong reference. toJson writes portable.asParameter(). If the parameter form carries the prefix, which is likely given how the prefix is used elsewhere, fromJson cannot read back what toJson wrote. I still have to check that, but the fix is right either way.

Empty strings are also handled unevenly. fromTypedValueStorage returns null when nothing is left after stripping. The other two pass an empty string to decodeUuid, which probably fails. A bare prefix behaves the same way.

Take an input made of the prefix, then "abc", then the prefix again, then "def". Today fromTypedValueStorage decodes "abcdef", and the inner prefix is lost. storageValueOf and fromJson decode the whole original string, leading prefix included. After the fix all three decode "abc" + prefix + "def": the leading marker is gone and the body is exactly as written. An unprefixed input such as "abcdef" is decoded as "abcdef" today by all three, and it still is, so existing unprefixed callers see no difference.

For a string that is only the prefix, fromTypedValueStorage returns null today and still will. storageValueOf and fromJson currently hand the bare prefix to decodeUuid. After the fix they return null instead, matching fromTypedValueStorage. The same goes for an empty string. The task states this change in behaviour.

One option is a local fix in fromTypedValueStorage alone, swapping replace for a startsWith check. That would still leave the other two methods disagreeing with it, and the inconsistency is half the bug. The file already repeats the decodeUuid-then-factory call three times. So I am adding one private helper that strips a single leading prefix, returns null for an empty remainder, and otherwise decodes and builds the reference. All three methods will call it. Stripping the prefix lives in its own small method so the rule reads clearly and can be tested on its own. Both helpers are private static, so no name that other code may use changes.

The null checks stay where they are. fromTypedValueStorage still returns null for a null input and passes through an existing RecordRelationshipReference. Anything else still throws StorageConversionException with the same message. storageValueOf still returns null for null, passes references through, and throws storageValueOfError for other types. fromJson still returns null when the reader gives a null string. Only the String branch moves into the helper in each case. StorageRecordRelationshipArray and the RECORD_RELATIONSHIP type only fetch the instance, so they are unaffected.

For the prefix test I use startsWith and substring of the prefix length. The file already passes RECORD_RELATIONSHIP_PREFIX to String.replace with a string replacement, so it is a CharSequence. It is almost certainly a String constant, which is what assigning it to a String local and calling startsWith needs. If the prefix were ever empty, startsWith returns true and substring(0) gives the same string back, so nothing breaks. Only one prefix is removed. A value with the prefix written twice at the front keeps the second copy, which is now treated as part of the body. That is the point.

Several comments become wrong. The header says the three methods feed the factory the same decoded parts; it should also say that they share one rule for the prefix. The comment in fromTypedValueStorage about replace removing every occurrence is false after the change, as is the storageValueOf comment saying no prefix is stripped. The fromJson comment should point at both other methods and mention that a leading prefix is accepted.

Tests should check that the prefix, "abc", the prefix and "def" decode to the same parts through fromTypedValueStorage, storageValueOf and fromJson. Those parts should be what decodeUuid gives for "abc" + prefix + "def". They should check that an unprefixed string decodes the same as before in all three. An empty string and a bare prefix should give null in all three. A round trip through toJson and fromJson should give back an equal reference once the prefix form of asParameter is confirmed. Finally, a non-string, non-reference input should still throw the same exceptions as before.

Nothing else in the class needs to change. Selection, byte hashing, JSON writing, deep copy, array storage and memory weight do not touch the string decoding path.

@@ -3,7 +3,9 @@
  * encoded uuid strings and JSON strings. Strings are decoded with
  * LiteralObjectReferencePropertyEncoder, and the reference is built by the literal storage type
  * factory. The same three decoded parts feed the factory in fromTypedValueStorage, storageValueOf
- * and fromJson. Selection allows only dot indexing or underscore special properties. Byte hashing
+ * and fromJson, and all three share one decoding rule: at most one leading prefix is removed, the
+ * rest of the string is left untouched, and a string that is empty once the prefix is removed
+ * yields null. Selection allows only dot indexing or underscore special properties. Byte hashing
  * writes only the reference's hashCode. No array storage is offered.
  */
 package com.torneno.core.expr.portable.storage;
@@ -74,15 +76,9 @@
   public RecordRelationshipReference fromTypedValueStorage(final Type<RecordRelationshipReference> typeOf, final Object externalStorage) {
     if (externalStorage == null) return null;
     if (externalStorage instanceof String) {
-      // replace removes every occurrence of the prefix, not just a leading one. A string that is
-      // only the prefix becomes empty and yields null.
-      String inputRecordRelationRef = ((String) externalStorage).replace(LiteralObjectReference.RECORD_RELATIONSHIP_PREFIX, "");
-      if (inputRecordRelationRef.isEmpty()) return null;
-      // The object-property uuid, object uuid and relationship path decoded here are passed to the
-      // factory in that order.
-      DecodedObjectProperty decodedObjectProperty = LiteralObjectReferencePropertyEncoder.decodeUuid(inputRecordRelationRef);
-      return EvaluationEnvironment.getLiteralStorageTypeFactory().createRecordRelationship(decodedObjectProperty.getObjectPropertyUuid(),
-          decodedObjectProperty.getObjectUuid(), decodedObjectProperty.getRelationshipPath());
+      // Only a leading prefix is removed; a string that is only the prefix becomes empty and
+      // yields null.
+      return decodeRecordRelationship((String) externalStorage);
     }
     if (externalStorage instanceof RecordRelationshipReference) {
       return (RecordRelationshipReference) externalStorage;
@@ -101,12 +97,9 @@
     if (value instanceof RecordRelationshipReference) {
       return (RecordRelationshipReference) value;
     }
-    // Unlike fromTypedValueStorage, no prefix is stripped here; the whole string is decoded
-    // directly.
+    // Strings are decoded exactly as in fromTypedValueStorage, so a leading prefix is accepted.
     if (value instanceof String) {
-      DecodedObjectProperty decodedObjectProperty = LiteralObjectReferencePropertyEncoder.decodeUuid((String) value);
-      return EvaluationEnvironment.getLiteralStorageTypeFactory().createRecordRelationship(decodedObjectProperty.getObjectPropertyUuid(),
-          decodedObjectProperty.getObjectUuid(), decodedObjectProperty.getRelationshipPath());
+      return decodeRecordRelationship((String) value);
     }
     throw storageValueOfError(t, value);
   }
@@ -181,14 +174,12 @@
       throws IOException {
     String uuidString = reader.nextString();
     // A null string from the reader gives a null reference; otherwise it is decoded the same way
-    // as in storageValueOf.
+    // as in fromTypedValueStorage and storageValueOf, so a leading prefix is accepted.
     if (uuidString == null) {
       return null;
     }
     
-    DecodedObjectProperty decodedObjectProperty = LiteralObjectReferencePropertyEncoder.decodeUuid(uuidString);
-    return EvaluationEnvironment.getLiteralStorageTypeFactory().createRecordRelationship(decodedObjectProperty.getObjectPropertyUuid(),
-        decodedObjectProperty.getObjectUuid(), decodedObjectProperty.getRelationshipPath());
+    return decodeRecordRelationship(uuidString);
   }
 
   @Override
@@ -207,4 +198,29 @@
   public long getMemoryWeight(final RecordRelationshipReference storageValue) {
     return storageValue == null ? 0 : MEMORY_WEIGHT;
   }
+
+  /**
+   * Removes a single leading record relationship prefix, if present. Occurrences of the prefix
+   * further into the string belong to the encoded value and are left alone.
+   */
+  private static String stripRecordRelationshipPrefix(final String encoded) {
+    final String prefix = LiteralObjectReference.RECORD_RELATIONSHIP_PREFIX;
+    if (encoded.startsWith(prefix)) {
+      return encoded.substring(prefix.length());
+    }
+    return encoded;
+  }
+
+  /**
+   * Decodes a record relationship from its string form, with or without the leading prefix. A
+   * string that is empty once the prefix is removed yields null. The object-property uuid, object
+   * uuid and relationship path are passed to the factory in that order.
+   */
+  private static RecordRelationshipReference decodeRecordRelationship(final String encoded) {
+    final String unprefixed = stripRecordRelationshipPrefix(encoded);
+    if (unprefixed.isEmpty()) return null;
+    DecodedObjectProperty decodedObjectProperty = LiteralObjectReferencePropertyEncoder.decodeUuid(unprefixed);
+    return EvaluationEnvironment.getLiteralStorageTypeFactory().createRecordRelationship(decodedObjectProperty.getObjectPropertyUuid(),
+        decodedObjectProperty.getObjectUuid(), decodedObjectProperty.getRelationshipPath());
+  }
 }
